The radiation tick procedure repeats the same fluid lookup fifteen times, writes the exposure read-modify-mark-dirty block five times, and copies the irradiated-effect refresh three times with only the tier floor and amplifier differing. That makes the neighbour pattern hard to check, and a change to the 0..2000 clamp or the refresh rule has to be made in several places at once. Please simplify the procedure so that each rule is stated once. Exposure gains, decay, clamping, sync marking, effect durations and amplifiers must behave exactly as they do now.

Every player tick, while the game rule is on, the procedure looks at the block at the player's feet. It then classifies the player as inside radiation fluid, next to it, or clear of it. It adjusts radiation_exposure by +10, +4 or −2, clamps the result to 0..2000 and then refreshes the IRRADIATED effect in one of three tiers. The logic itself is small. The text is large because every piece of it is spelled out inline.

The fluid test is the worst case. The expression `world.getFluidState(BlockPos.containing(...)).createLegacyBlock().getBlock()` compared against `AnastasisModBlocks.RADIATION.get()` appears once for the feet and fourteen more times in a single `&&` chain. Each neighbour differs from the next only by its offsets. To see which cells count as "next to", a reader has to scan fourteen long lines and compare the arithmetic inside `BlockPos.containing`. The existing comment has to explain the pattern in words ("the eight horizontal cells around the feet, the cells directly above and below, and the four diagonals one level down") because the code does not show it at a glance.

I want one helper that answers "is this position radiation fluid". I also want a static table of fourteen offset triples that a second helper loops over. I keep the offsets in the order of the current chain. The loop returns on the first match, just as `&&` short-circuits on the first radiation cell. The lookups have no side effects, so the order only matters for readability. I still preserve it so the table can be checked against the old chain. The positions stay the same: `x + offset[0]` is still a double added to the player's double coordinate, exactly like `x + 1` or `y - 1` today.

The current chain is written in the negative. The else-if fires when no neighbour is radiation (decay), and the final else handles the +4 case. With a positive helper, I can put the +4 branch first and leave decay as the plain else. That removes the double negation without changing which branch each situation reaches. A player at the feet cell is still caught by the first condition before the neighbours are looked at.

The second repeat is the exposure update. Five blocks each fetch `PlayerVariables`, assign a new value and call `markSyncDirty()`. Three of them apply a delta and two apply a clamp. I fold them into one helper that takes the delta. It adds it, clamps to 0 and 2000, and marks the data dirty once. The existing comment says the clamp follows the change, and that an exposure of 1 becomes −1 after decay and is stored as 0 before the tiers are read. That stays true, so I move the comment onto the helper. Calling `markSyncDirty()` once instead of up to twice makes no observable difference. According to the file header, the dirty flag is only read after the tick to send the data to the client, and every path already marks the data dirty at least once.

I keep the delta an int and the clamps in the same `if` form as today. I do this instead of `Math.max`/`Math.min`, because the helper must compile whatever the numeric type of `radiation_exposure` is. The `(int)` cast and the division in the effect duration suggest it is probably a double. `_vars.radiation_exposure + amount` with an int `amount`, and assigning the literals 0 and 2000, work for an int field as well as for a double one. The current code reads the value through a second `entity.getData(...)` call instead of through `_vars`. The attachment very probably returns the same instance both times, so reading `_vars` directly gives the same value.

The third repeat is the effect refresh. Each tier holds the same `tickCount % 20` check, the same living-entity and server-side guard, and the same duration formula. Only the tier floor (1400, 700, 200) and the amplifier (2, 1, 0) differ. A helper that takes those two numbers replaces each body with a single call. The if/else-if chain that picks the tier stays where it is, so the highest-first ordering and its comment remain accurate. Inside the helper, the duration is `(int) (1 + (exposure - floor) / 2)` with an int `floor`. That evaluates the same expression type as the literal did, so truncation behaves identically whether the field is an int or a double.

I considered going further and driving the tiers from a table as well. I decided against it. Three explicit branches with one call each are already short and readable. The comments that sit between them describe tier-specific facts, such as the restart near one tick at 700 and the lapse below about 238, and those are easier to keep next to the branch they describe. The public `execute(LevelAccessor, double, double, double, Entity)` overload and the event handler keep their signatures. Nothing outside the file needs to change.

Two worked examples show the behaviour is unchanged. Take a player clear of fluid with exposure 1. Today the decay block sets 1 − 2 = −1, the first clamp sets 0, and no tier applies. With the new code, `addExposure(entity, -2)` computes −1, clamps to 0 and marks dirty, and again no tier applies. Now take a player standing in fluid with exposure 1998. Today +10 gives 2008, the upper clamp stores 2000, and on a tick where `tickCount % 20 == 0` the top tier adds IRRADIATED for 1 + (2000 − 1400) / 2 = 301 ticks at amplifier 2. Confusion is added for 80 ticks at amplifier 1 as well. The new code produces the same 2000, the same 301-tick effect and the same confusion.

There are a few edge cases to confirm. First, a player whose only nearby fluid is directly diagonal at the same height, for example at (x + 1, y, z + 1), must still gain 4. That offset is in the table. Second, fluid at (x + 1, y + 1, z) must still count as clear, because that offset is not checked today and is not added. Third, at exposure 1500 the top tier must still yield a 51-tick duration at amplifier 2. Fourth, exposure exactly 700 must still yield 1 tick at amplifier 1.

A test should pin these down. It should place a player with fluid at each of the fourteen offsets in turn and at a couple of unchecked cells. It should assert +4 for the former and −2 for the latter. It should also drive exposure across 0 and 2000 to confirm the clamp. Finally, it should sample effect duration and amplifier at 200, 699, 700, 1400, 1500 and 2000 on a tick divisible by 20.

Some comments need mending. The neighbour description moves from the decay block onto the offset table. The decay block keeps its note that decay from 2000 takes 1000 ticks. The +4 note moves onto the new first branch. No other comment in the file becomes false.

@@ -27,6 +27,11 @@
 
 @EventBusSubscriber
 public class RadiationExposureTickProcedure {
+	// The 14 cells that count as next to the player: the eight horizontal cells around the feet,
+	// the cells directly above and below, and the four diagonals one level down.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}, {1, 0, 1}, {-1, 0, -1}, {-1, 0, 1}, {1, 0, -1},
+			{1, -1, 1}, {1, -1, -1}, {-1, -1, 1}, {-1, -1, -1}};
+
 	/**
 	 * Player ticks run on both logical sides, so the client's copy changes too; effects are only
 	 * added where the level is not client-side.
@@ -49,89 +54,66 @@
 		if (world.getLevelData().getGameRules().getBoolean(AnastasisModGameRules.DO_RADIATION_EXPOSURE_TICK)) {
 			// Only the block at the feet position counts as inside. At 20 ticks a second, +10 per
 			// tick reaches the 2000 cap from 0 in 200 ticks.
-			if (world.getFluidState(BlockPos.containing(x, y, z)).createLegacyBlock().getBlock() == AnastasisModBlocks.RADIATION.get()) {
-				{
-					AnastasisModVariables.PlayerVariables _vars = entity.getData(AnastasisModVariables.PLAYER_VARIABLES);
-					_vars.radiation_exposure = (entity.getData(AnastasisModVariables.PLAYER_VARIABLES).radiation_exposure + 10);
-					_vars.markSyncDirty();
-				}
+			if (isRadiation(world, x, y, z)) {
+				addExposure(entity, 10);
 				// Confusion (80 ticks, amplifier 1) is renewed each tick inside, so it lingers up
 				// to four seconds after leaving.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 80, 1));
-			} else if (world.getFluidState(BlockPos.containing(x + 1, y, z)).createLegacyBlock().getBlock() != AnastasisModBlocks.RADIATION.get()
-					&& world.getFluidState(BlockPos.containing(x - 1, y, z)).createLegacyBlock().getBlock() != AnastasisModBlocks.RADIATION.get()
-					&& world.getFluidState(BlockPos.containing(x, y + 1, z)).createLegacyBlock().getBlock() != AnastasisModBlocks.RADIATION.get()
-					&& world.getFluidState(BlockPos.containing(x, y - 1, z)).createLegacyBlock().getBlock() != AnastasisModBlocks.RADIATION.get()
-					&& world.getFluidState(BlockPos.containing(x, y, z + 1)).createLegacyBlock().getBlock() != AnastasisModBlocks.RADIATION.get()
-					&& world.getFluidState(BlockPos.containing(x, y, z - 1)).createLegacyBlock().getBlock() != AnastasisModBlocks.RADIATION.get()
-					&& world.getFluidState(BlockPos.containing(x + 1, y, z + 1)).createLegacyBlock().getBlock() != AnastasisModBlocks.RADIATION.get()
-					&& world.getFluidState(BlockPos.containing(x - 1, y, z - 1)).createLegacyBlock().getBlock() != AnastasisModBlocks.RADIATION.get()
-					&& world.getFluidState(BlockPos.containing(x - 1, y, z + 1)).createLegacyBlock().getBlock() != AnastasisModBlocks.RADIATION.get()
-					&& world.getFluidState(BlockPos.containing(x + 1, y, z - 1)).createLegacyBlock().getBlock() != AnastasisModBlocks.RADIATION.get()
-					&& world.getFluidState(BlockPos.containing(x + 1, y - 1, z + 1)).createLegacyBlock().getBlock() != AnastasisModBlocks.RADIATION.get()
-					&& world.getFluidState(BlockPos.containing(x + 1, y - 1, z - 1)).createLegacyBlock().getBlock() != AnastasisModBlocks.RADIATION.get()
-					&& world.getFluidState(BlockPos.containing(x - 1, y - 1, z + 1)).createLegacyBlock().getBlock() != AnastasisModBlocks.RADIATION.get()
-					&& world.getFluidState(BlockPos.containing(x - 1, y - 1, z - 1)).createLegacyBlock().getBlock() != AnastasisModBlocks.RADIATION.get()) {
-				// Exposure decays when none of the 14 checked neighbours holds radiation fluid
-				{
-					// The neighbours are the eight horizontal cells around the feet, the cells
-					// directly above and below, and the four diagonals one level down. From 2000,
-					// decay needs 1000 ticks to reach zero.
-					AnastasisModVariables.PlayerVariables _vars = entity.getData(AnastasisModVariables.PLAYER_VARIABLES);
-					_vars.radiation_exposure = (entity.getData(AnastasisModVariables.PLAYER_VARIABLES).radiation_exposure - 2);
-					_vars.markSyncDirty();
-				}
+			} else if (isNearRadiation(world, x, y, z)) {
+				// Any of the 14 checked neighbours holding radiation adds 4 per tick.
+				addExposure(entity, 4);
 			} else {
-				{
-					// Any of those neighbours holding radiation adds 4 per tick.
-					AnastasisModVariables.PlayerVariables _vars = entity.getData(AnastasisModVariables.PLAYER_VARIABLES);
-					_vars.radiation_exposure = (entity.getData(AnastasisModVariables.PLAYER_VARIABLES).radiation_exposure + 4);
-					_vars.markSyncDirty();
-				}
-			}
-			// Clamping follows the change, so an exposure of 1 becomes -1 after decay and is
-			// stored as 0 before the tiers are read.
-			if ((entity.getData(AnastasisModVariables.PLAYER_VARIABLES).radiation_exposure) < 0) {
-				{
-					AnastasisModVariables.PlayerVariables _vars = entity.getData(AnastasisModVariables.PLAYER_VARIABLES);
-					_vars.radiation_exposure = 0;
-					_vars.markSyncDirty();
-				}
-			}
-			if ((entity.getData(AnastasisModVariables.PLAYER_VARIABLES).radiation_exposure) > 2000) {
-				{
-					AnastasisModVariables.PlayerVariables _vars = entity.getData(AnastasisModVariables.PLAYER_VARIABLES);
-					_vars.radiation_exposure = 2000;
-					_vars.markSyncDirty();
-				}
+				// Exposure decays when none of the neighbours holds radiation fluid. From 2000,
+				// decay needs 1000 ticks to reach zero.
+				addExposure(entity, -2);
 			}
 			// Tiers are checked highest first. Every 20 entity ticks the effect is re-added for 1
 			// + (exposure - tier floor) / 2 ticks, truncated. For example, 1500 gives amplifier 2
 			// for 51 ticks, and the 2000 cap gives 301.
 			if ((entity.getData(AnastasisModVariables.PLAYER_VARIABLES).radiation_exposure) >= 1400) {
-				if ((entity.tickCount % 20) == 0) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(AnastasisModMobEffects.IRRADIATED,
-								(int) (1 + (entity.getData(AnastasisModVariables.PLAYER_VARIABLES).radiation_exposure - 1400) / 2), 2));
-				}
+				applyIrradiated(entity, 1400, 2);
 			} else if ((entity.getData(AnastasisModVariables.PLAYER_VARIABLES).radiation_exposure) >= 700) {
 				// Duration restarts near one tick at each floor: exposure 699 gives 250 ticks at
 				// amplifier 0, while 700 gives 1 tick at amplifier 1.
-				if ((entity.tickCount % 20) == 0) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(AnastasisModMobEffects.IRRADIATED,
-								(int) (1 + (entity.getData(AnastasisModVariables.PLAYER_VARIABLES).radiation_exposure - 700) / 2), 1));
-				}
+				applyIrradiated(entity, 700, 1);
 			} else if ((entity.getData(AnastasisModVariables.PLAYER_VARIABLES).radiation_exposure) >= 200) {
 				// Below about 238 the duration is under 20 ticks, so the effect lapses between
 				// refreshes.
-				if ((entity.tickCount % 20) == 0) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(
-								new MobEffectInstance(AnastasisModMobEffects.IRRADIATED, (int) (1 + (entity.getData(AnastasisModVariables.PLAYER_VARIABLES).radiation_exposure - 200) / 2), 0));
-				}
+				applyIrradiated(entity, 200, 0);
 			}
 		}
 	}
+
+	private static boolean isRadiation(LevelAccessor world, double x, double y, double z) {
+		return world.getFluidState(BlockPos.containing(x, y, z)).createLegacyBlock().getBlock() == AnastasisModBlocks.RADIATION.get();
+	}
+
+	private static boolean isNearRadiation(LevelAccessor world, double x, double y, double z) {
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			if (isRadiation(world, x + offset[0], y + offset[1], z + offset[2]))
+				return true;
+		}
+		return false;
+	}
+
+	// Clamping follows the change, so an exposure of 1 becomes -1 after decay and is stored as 0
+	// before the tiers are read.
+	private static void addExposure(Entity entity, int amount) {
+		AnastasisModVariables.PlayerVariables _vars = entity.getData(AnastasisModVariables.PLAYER_VARIABLES);
+		_vars.radiation_exposure = (_vars.radiation_exposure + amount);
+		if (_vars.radiation_exposure < 0)
+			_vars.radiation_exposure = 0;
+		if (_vars.radiation_exposure > 2000)
+			_vars.radiation_exposure = 2000;
+		_vars.markSyncDirty();
+	}
+
+	private static void applyIrradiated(Entity entity, int floor, int amplifier) {
+		if ((entity.tickCount % 20) == 0) {
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(AnastasisModMobEffects.IRRADIATED,
+						(int) (1 + (entity.getData(AnastasisModVariables.PLAYER_VARIABLES).radiation_exposure - floor) / 2), amplifier));
+		}
+	}
 }
